Writing a SubStatistic back to JSON produces an empty object. A statistic read from the server therefore cannot be stored and read back later. Its user id, name and statistics are lost.

A second problem: a list handed to the list setter is quietly thrown away on the next read, because the old text is parsed again.

Wanted: serializing gives back the same keys and the same text format that reading accepts, so a round trip keeps all the data. An explicitly set list should be kept, returned and written out until new statistics text replaces it.

Today `toJsonObject` returns `new JSONObject()` and nothing else. All the other JSON code in the class is about reading. `fromJsonObject` takes "uid", "username" and "statics", storing the last as raw text. `getSubSalesStaticList` then parses that text into `Satistic` items whenever it is asked. So the model can be built from JSON, but it cannot be turned back into JSON.

Elsewhere in the program SubStatistic objects are made with `new SubStatistic()` and filled through `fromJsonObject`, probably while loading cached data. Anything that writes such an object out through the `BaseModel` contract gets `{}`. Reading that back yields uid 0, a null name and null statics. That is the gap I want to close.

The second weakness sits in the list accessor. `setSubSalesStaticList` stores a list. But the next call to `getSubSalesStaticList` with non-empty `statics` builds a fresh `ArrayList` from the text and overwrites `salesStaticList`, and the comment says so openly. A caller who edits the list and sets it back loses the change on the next read. If serialization only wrote the `statics` text, that list would also never reach the output. The two problems are linked: once the model can be written, it has to be clear which of its two representations is current.

I track that with a private boolean, `listPending`. It is true when the list was set directly and the text no longer describes it. `setSubSalesStaticList` sets it to true. `setSubSalesStatics` clears it, and so does `fromJsonObject` when it reads a "statics" key. In both of those cases the newer text wins, as it does now. `getSubSalesStaticList` skips reparsing while the flag is set and returns the stored list as is. Otherwise the behaviour does not change: non-empty text is parsed into a new list, and null or empty text returns whatever list is stored.

I considered an alternative that the code itself suggests: serialize the list back into `statics` inside `setSubSalesStaticList`, so there is only ever one source. That would need `Satistic.toJsonObject`, which is declared `throws Exception` like the override here. The setter has no `throws` clause, so it would have to swallow errors or change its signature, and changing the signature breaks callers. Deferring the serialization to `toJsonObject`, which already declares `throws Exception`, avoids both. It also means no work is done for lists that are never written.

`toJsonObject` now puts "uid" every time, since `userId` is a primitive. It puts "username" only when it is not null. The statics text comes from `statics` directly, unless `listPending` is set, in which case it comes from the list. The key is written only when that text is not null.

The value stays a string, not a nested array. `fromJsonObject` reads it with `getString("statics")`, and a plain org.json parser rejects a non-string value there. Writing the same shape it reads keeps the stored format unchanged. Anything already saved or sent by a server stays readable.

Turning the list into text goes into a small private helper. It returns null for a null list, so a list explicitly cleared with `setSubSalesStaticList(null)` leaves no "statics" key. A round trip then gives a null list again, which matches what the getter returns while the flag is set. For a non-null list, the helper puts each non-null item's `toJsonObject()` into a new `JSONArray` and returns `toString()`. Null entries are skipped instead of failing with a NullPointerException. The helper relies on `Satistic` extending `BaseModel` the way this class does, which is probably so given that `fromJsonObject` is already called on it. Whether `Satistic.toJsonObject` writes every field its own `fromJsonObject` reads still has to be checked. If it does not, item details will be lost, but that would be a defect in that class.

Example: an object filled from {"uid":7,"username":"x","statics":"[{\"a\":1}]"} serializes to {} today. With the change it serializes to {"uid":7,"username":"x","statics":"[{\"a\":1}]"}, and that text is exactly what `fromJsonObject` reads back.

Second example: a caller parses that object, gets a one-item list, appends a second `Satistic` and passes the list to `setSubSalesStaticList`. Today the next `getSubSalesStaticList` parses the text again and returns a new one-item list. With the change it returns the caller's two-item list, and `toJsonObject` writes a two-element array as the "statics" string.

A fresh, empty object changes visibly too: `toJsonObject` now gives {"uid":0} where it gave {}. Empty statics text "" is written as "" and reads back as "". The getter then treats it as before and returns the stored list, which is null on a new object. `getSubSalesStaticListDirectly` is untouched and its comment stays true. Exceptions from malformed text still come from the `JSONArray` constructor in the getter. `toJsonObject` can now throw whatever an item's `toJsonObject` throws, which its signature already allows. I also update the header comment and the getter's comment, since the line saying a set list is discarded would otherwise be false.

Tests should pin down the following. Round-tripping through `toJsonObject` and `fromJsonObject` preserves uid, name and the exact statics text. A set list survives `getSubSalesStaticList` and appears in the output. A later `setSubSalesStatics` call, or a `fromJsonObject` that carries "statics", makes the text authoritative again. A null list set explicitly leaves out the "statics" key. A null username leaves out the "username" key.

@@ -2,7 +2,9 @@
  * A per-user statistics model whose "statics" key holds a JSON array serialized as text.
  * fromJsonObject stores the user id, name and that raw text. getSubSalesStaticList then parses the
  * text into Satistic items on demand. getSubSalesStaticListDirectly returns the last list parsed
- * or set, without parsing.
+ * or set, without parsing. toJsonObject writes uid, username and statics back under the same keys,
+ * with statics still as text; a list given to setSubSalesStaticList is serialized in place of the
+ * text until new text is set or read.
  */
 package com.daldelor.mobilecrm.model.statistic;
 
@@ -24,6 +26,11 @@
 	 */
 	private String statics;
 	private List<Satistic> salesStaticList;
+	/**
+	 * True when salesStaticList was set directly and statics no longer describes it; cleared
+	 * whenever new statics text is set or read.
+	 */
+	private boolean listPending;
 	
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
@@ -38,6 +45,7 @@
 			}
 			if (jsonObj.has("statics")) {
 				this.statics = jsonObj.getString("statics");
+				this.listPending = false;
 			}
 		} catch (Exception e) {
 			LogUtil.e("NET", SubStatistic.class.getName(), e.getMessage());
@@ -47,7 +55,33 @@
 
 	@Override
 	public JSONObject toJsonObject() throws Exception {
-		return new JSONObject();
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("uid", this.userId);
+		if (this.username != null) {
+			jsonObj.put("username", this.username);
+		}
+		String staticsText = listPending ? listToStatics() : this.statics;
+		if (staticsText != null) {
+			jsonObj.put("statics", staticsText);
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Serializes salesStaticList into the same JSON array text that fromJsonObject reads, skipping
+	 * null items. Returns null when no list is stored.
+	 */
+	private String listToStatics() throws Exception {
+		if (salesStaticList == null) {
+			return null;
+		}
+		JSONArray itemArray = new JSONArray();
+		for (Satistic salesStatic : salesStaticList) {
+			if (salesStatic != null) {
+				itemArray.put(salesStatic.toJsonObject());
+			}
+		}
+		return itemArray.toString();
 	}
 
 	public long getUserId() {
@@ -72,20 +106,22 @@
 
 	public void setSubSalesStatics(String subSalesStatics) {
 		this.statics = subSalesStatics;
+		this.listPending = false;
 	}
 	
 	public void setSubSalesStaticList(List<Satistic> subSalesStaticList) {
 		salesStaticList = subSalesStaticList;
+		listPending = true;
 	}
 
 	/**
-	 * Each call with non-empty statics reparses the text and replaces salesStaticList, discarding
-	 * any list given to setSubSalesStaticList. With null or empty statics it returns the stored
-	 * list unchanged, which is null if none was set. Malformed text throws from the JSONArray
-	 * constructor.
+	 * While statics holds the latest data, each call with non-empty statics reparses the text and
+	 * replaces salesStaticList. A list given to setSubSalesStaticList is returned as is until new
+	 * statics text is set or read. With null or empty statics it returns the stored list unchanged,
+	 * which is null if none was set. Malformed text throws from the JSONArray constructor.
 	 */
 	public List<Satistic> getSubSalesStaticList() throws Exception {
-		if (statics != null && !"".equals(statics)) {
+		if (!listPending && statics != null && !"".equals(statics)) {
 			JSONArray itemArray = new JSONArray(statics);
 			if (itemArray != null) {
 				salesStaticList = new ArrayList<Satistic>();
